The edit screen's presenter can run three different requests: fetch the provided data, save an edit, and confirm. All three hand their result to the same success and error callbacks on the view, with nothing saying which request answered. When a screen fires more than one of them, as the edit activity does, a success from the confirm call looks the same as a success from the load call. The view should be able to ask, while it handles a success or an error, which of the three requests produced it. Existing calls to the three request methods should keep working unchanged.

Right now each of GetProvide, GetEdit and GetComfirm calls model.postHeadbody with its own URL getter and its own parameter getter. Each then wraps a fresh anonymous IPresenterCallback<PublishSuccessEntity> in a ResponseSubscriber built from view.getEClass(). The three anonymous callbacks are character-for-character identical. onCompleted forwards the entity to view.onCompleted, onError forwards errorcode, code and msg to view.onError, and OnStringComplete does nothing. The file's own header comment already names the result: if more than one request is in flight, the view gets no argument telling it which request answered.

That matters here. The activity holds one FreedomEditPresnter and calls GetComfirm, GetProvide and GetEdit on it. A PublishSuccessEntity coming back from the confirm endpoint should probably lead to a different reaction, such as closing the screen, than one coming back from the provide endpoint, which would fill in the form. Today the view's only clue is the entity's contents or its own guess about ordering, and response order is not guaranteed to match call order.

The cleanest fix would be to pass a request identifier into view.onCompleted and view.onError. Those methods belong to FreedomEidtView, though, which is declared elsewhere and very likely shared with other presenters through the mvp base types. Changing their signatures would reach far past this presenter and break every existing implementation. I want something the view can opt into without any change to its interface.

So the presenter records which request a response belongs to, and exposes that through a public getter. There will be four public int constants: ACTION_NONE at 0 and ACTION_PROVIDE, ACTION_EDIT and ACTION_COMFIRM at 1, 2 and 3. There will be a private respondingAction field that starts at ACTION_NONE, and a getRespondingAction() method. Just before the presenter calls view.onCompleted or view.onError, it sets respondingAction to the action of the request whose subscriber fired. Inside its handler, the view can call getRespondingAction() on the presenter it already holds and branch on the value. I use plain int constants instead of an enum because the errorcode the view already receives from onError is a plain int, and the constants fit that style.

Adding that assignment to three copies of the same anonymous class would spread one idea across three places and let them drift apart. Instead, a private helper callbackFor(final int action) builds the callback once. It sets respondingAction = action in both onCompleted and onError, then forwards exactly as before, and it keeps the empty OnStringComplete. The parameter is final so the anonymous class can capture it on older Java levels. Each request method then passes callbackFor(ACTION_PROVIDE), callbackFor(ACTION_EDIT) or callbackFor(ACTION_COMFIRM) to the ResponseSubscriber. The URL getter, the parameter getter, the view.getEClass() argument and the addSub(subscrip) call stay exactly as they are. The diamond on ResponseSubscriber still infers PublishSuccessEntity, because the helper returns IPresenterCallback<PublishSuccessEntity>.

Take an example. Suppose the activity calls GetProvide and then GetComfirm, and the confirm response arrives first. Under the present lines the view sees two calls to view.onCompleted(entity) and cannot tell them apart. Under the new lines, getRespondingAction() returns 3 during the first onCompleted and 1 during the second. If GetEdit's call fails instead, view.onError receives the same errorcode, code and msg as today, and getRespondingAction() returns 2 while that handler runs. Before any response has arrived, it returns 0.

I deliberately leave the value in place after the view callback returns, rather than resetting it to ACTION_NONE. Resetting would need a try/finally to be correct if the view throws, and this file handles nothing like that. A value that means "the last request that answered" is also easy to document, and it stays valid for any deferred work the view posts from inside its handler, until the next response overwrites it. The getter's comment says so, which keeps the contract honest. It is reliable while the handler runs and afterwards reflects the most recent response.

Threading is the main edge case. The field is written inside the subscriber callback and read by the view during the callback it triggers, on the same thread, so reads made inside the handler always see the matching value. ResponseSubscriber probably delivers on the main thread, in which case all writes happen on one thread and no two responses can interleave. If it ever delivered on background threads, two responses racing could still make a later read outside the handler see either value. That is why the contract is stated in terms of reads made inside the handler.

Nothing else has to change. The three public method names and their no-argument signatures stay the same, so the activity's calls compile and behave as before. The view receives the same arguments in the same order, and a view that never calls getRespondingAction sees no difference. The header comment currently says only that the view gets no argument telling it which request answered. That stays true for the arguments, but it would now mislead, so I rewrite it to say the presenter records the answering request and the view can read it back. The per-method comments stay accurate as they are.

A test should use a stub view whose onCompleted and onError read getRespondingAction() from the presenter and store the value. It should drive each of the three methods against a fake model that completes or fails, and check that the recorded values are 1, 2 and 3 respectively. It should check that a fresh presenter reports 0, and that completing GetComfirm after GetProvide leaves 3 in place. It should also check that the entity, errorcode, code and msg reaching the view are unchanged.

Beyond what the view can now see, the only visible effect of building the callbacks through one helper is less duplication. Any later change to how responses are forwarded happens once instead of in three places.

@@ -2,9 +2,10 @@
  * Runs three requests for a FreedomEidtView, each yielding a PublishSuccessEntity: GetProvide
  * posts getParameters to getUrlAction, GetEdit posts getParameters to getEidtUrlAction, and
  * GetComfirm posts getComfirmParameters to getComfirmUrlAction. All three report success through
- * the same view.onCompleted and failure through the same view.onError, so if more than one is in
- * flight the view gets no argument telling it which request answered. Each call registers its own
- * Subscription through addSub.
+ * the same view.onCompleted and failure through the same view.onError, which carry no argument
+ * naming the request. Instead, just before each of those calls the presenter records which request
+ * answered, and the view can read it back through getRespondingAction as one of the ACTION_
+ * constants. Each call registers its own Subscription through addSub.
  */
 package com.obrorex.bamboo.contract.p;
 
@@ -19,6 +20,52 @@
 
 public class FreedomEditPresnter extends BasePresenter<UploadModelImpl<PublishSuccessEntity>, FreedomEidtView> {
 
+    /** No response has arrived yet. */
+    public static final int ACTION_NONE = 0;
+    /** The response belongs to GetProvide. */
+    public static final int ACTION_PROVIDE = 1;
+    /** The response belongs to GetEdit. */
+    public static final int ACTION_EDIT = 2;
+    /** The response belongs to GetComfirm. */
+    public static final int ACTION_COMFIRM = 3;
+
+    private int respondingAction = ACTION_NONE;
+
+    /**
+     * Tells the view which request produced the onCompleted or onError it is handling. The value
+     * is set right before those view calls and keeps until the next response arrives.
+     */
+    public int getRespondingAction() {
+        return respondingAction;
+    }
+
+    /**
+     * Builds the callback shared by all three requests, recording the request's action before
+     * passing the result or the error on to the view.
+     */
+    private IPresenterCallback<PublishSuccessEntity> callbackFor(final int action) {
+        return new IPresenterCallback<PublishSuccessEntity>() {
+            @Override
+            public void onCompleted(PublishSuccessEntity entity) {
+
+                respondingAction = action;
+                view.onCompleted(entity);
+            }
+
+            @Override
+            public void onError(int errorcode, String code, String msg) {
+
+                respondingAction = action;
+                view.onError(errorcode, code, msg);
+            }
+
+            @Override
+            public void OnStringComplete(String json) {
+
+            }
+        };
+    }
+
 
     /**
      * Uses the view's default URL and the shared parameters that GetEdit also sends.
@@ -26,24 +73,7 @@
     public void GetProvide() {
         Subscription subscrip = model.postHeadbody(view.getUrlAction(),
                 view.getParameters(),
-                new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<PublishSuccessEntity>() {
-                    @Override
-                    public void onCompleted(PublishSuccessEntity entity) {
-
-                        view.onCompleted(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String code, String msg) {
-
-                        view.onError(errorcode, code, msg);
-                    }
-
-                    @Override
-                    public void OnStringComplete(String json) {
-
-                    }
-                }));
+                new ResponseSubscriber<>(view.getEClass(), callbackFor(ACTION_PROVIDE)));
         addSub(subscrip);
     }
 
@@ -55,24 +85,7 @@
     public void GetEdit() {
         Subscription subscrip = model.postHeadbody(view.getEidtUrlAction(),
                 view.getParameters(),
-                new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<PublishSuccessEntity>() {
-                    @Override
-                    public void onCompleted(PublishSuccessEntity entity) {
-
-                        view.onCompleted(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String code, String msg) {
-
-                        view.onError(errorcode, code, msg);
-                    }
-
-                    @Override
-                    public void OnStringComplete(String json) {
-
-                    }
-                }));
+                new ResponseSubscriber<>(view.getEClass(), callbackFor(ACTION_EDIT)));
         addSub(subscrip);
     }
 
@@ -83,24 +96,7 @@
     public void GetComfirm() {
         Subscription subscrip = model.postHeadbody(view.getComfirmUrlAction(),
                 view.getComfirmParameters(),
-                new ResponseSubscriber<>(view.getEClass(), new IPresenterCallback<PublishSuccessEntity>() {
-                    @Override
-                    public void onCompleted(PublishSuccessEntity entity) {
-
-                        view.onCompleted(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String code, String msg) {
-
-                        view.onError(errorcode, code, msg);
-                    }
-
-                    @Override
-                    public void OnStringComplete(String json) {
-
-                    }
-                }));
+                new ResponseSubscriber<>(view.getEClass(), callbackFor(ACTION_COMFIRM)));
         addSub(subscrip);
     }
 }
